Looking up a user's latest live can finish without delivering anything even when the server has answered properly. The end handler lets a response through only if the scene's user id equals the live player's pause time, and those two values have nothing to do with each other. A good response for the requested user should reach the subscriber. If a subscription for a different user has since been made on the same model, the older answer must still complete without an item, so the screen never receives the wrong user's live. Error results should stay as they are.

The fault is in the condition that guards `emitter.onNext(live)`. It asks three things: that `userLatestLiveScene.userId` equals `LivePlayerHelper.getInstance().getPauseTime()`, that `live` is not null, and that `live.hasRcode()` holds. The last two are sensible questions about the response. The first compares a user id with what is, going by its name, a playback time. Nothing ties the two together, so the comparison is true only by coincidence, and when it is false the handler goes to the else branch and calls `emitter.onComplete()` alone.

Take a subscription for user 1001 that gets a non-null response with an rcode, while the pause time is 84000. Today 1001 == 84000 is false, so the subscriber sees a bare completion and cannot tell this from a user who has no live. With a pause time of 0 the result is the same. Once the id is compared with the user most recently asked for, the check becomes 1001 == 1001, and the subscriber gets the response followed by the completion.

The simplest repair would be to drop the first comparison and keep the two checks on the response. I don't want that, because a user id check at this spot most likely exists to reject an answer that has gone stale. Requests on this model are not cancelled when a newer one starts, so two can be in flight together. `LiveDataPresenter` keeps a single `UserLatestLiveModel` and asks it for an `anchorId`, so an answer for the previous anchor could arrive after the screen has moved to the next one.

Comparing the scene's id with the `userId` argument of the same call would not help either. The scene is built from that very argument, so the test would always pass and protect nothing. Asking the player for some other value is no better, since I would be guessing which of its getters means the current user, and the model would still depend on player state to judge its own request. The model already knows who was asked for last, so it can remember that itself in `requestedUserId`.

I record the id at the top of `loadLatestLive`, which runs once per subscription, rather than in `getUserLatestLive`. Building an Observable sends nothing, so an Observable that nobody subscribes to must not displace a request that is really running. Recording it before the scene is sent also means the field is already right by the time any answer for that scene can come back. Subscribing and the end callback may well happen on different threads, so the field is `volatile`.

With overlapping requests, say 1001 and then 1002, the field holds 1002. If the answer for 1001 arrives first, 1001 == 1002 is false and that stream completes empty, while the answer for 1002 is delivered. If the order of arrival is reversed, the outcome for each stream is the same. Two subscriptions for the same user both match, so each still gets its own answer, and I keep the check on the user rather than on the scene for that reason. Going from 1001 to 1002 and back to 1001 makes the first answer acceptable again, which is fine because it is about the user now wanted.

One limit remains: a newer subscription that is disposed early still counts as the latest, so an older one for a different user completes empty. I accept that, since the last user asked for is the only signal the model has. Results that fail the `LiveUtils.isRetryableError` test don't reach this condition at all, so they still go to `onError` with `errMsg`, whether or not a newer request exists.

The same condition also repeats its null and `hasRcode()` tests in an inner `if` that can hardly decide anything new. As I am rewriting the condition anyway, I flatten it: emit when the checks pass, then complete in every case. The order of item and completion is unchanged. The `LivePlayerHelper` import has no further use here, and the class header and the Javadoc of `getUserLatestLive` should say when an answer is held back, because a caller can notice it.

A test should pin down that a valid response is delivered whatever the player's pause time is, that a null response or one without an rcode completes empty, and that with 1001 followed by 1002 only the second stream emits, in both orders of arrival. It should also check that two subscriptions for one user each receive their item, and that creating an Observable for 1002 without subscribing leaves a running request for 1001 unaffected.

@@ -4,6 +4,9 @@
  * under 4613 and sends the scene. No field holds the scene, so earlier requests are not cancelled.
  * The listener accepts results through LiveUtils.isRetryableError and emits only when the checks
  * in the end handler pass. When that test fails, it calls onError with errMsg.
+ * The model remembers the user id of its newest subscription. As earlier requests keep running, an
+ * answer for any other user is stale by the time it arrives, and its stream completes without an
+ * item.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.live;
 
@@ -11,7 +14,6 @@
 import com.dorvinia.lizhifm.common.base.mvp.SceneLifeCycle;
 import com.dorvinia.lizhifm.livebusiness.common.models.network.scene.UserLatestLiveScene;
 import com.dorvinia.lizhifm.livebusiness.common.utils.LiveUtils;
-import com.dorvinia.lizhifm.livebusiness.liveplayer.LivePlayerHelper;
 import com.dorvinia.lizhifm.network.NetworkState;
 import com.dorvinia.lizhifm.network.basecore.NetScene;
 import com.dorvinia.lizhifm.protocol.LZLiveBusinessPtlbuf.ResponseUserLatestLive;
@@ -23,7 +25,14 @@
 
 public class UserLatestLiveModel extends BaseModel {
 
+    // The user id of the newest subscription on this model. The end handler compares against it to
+    // tell a wanted answer from one for a user that has since been replaced. Volatile because the
+    // end event may arrive on another thread than the subscription.
+    private volatile long requestedUserId;
+
     private void loadLatestLive(@NonNull final ObservableEmitter<ResponseUserLatestLive> emitter, final long userId, String model) {
+        // Recorded per subscription and before the scene is sent, so it is in place for any answer.
+        requestedUserId = userId;
         // A local final scene. The listener compares against it to pick out its own end event.
         final UserLatestLiveScene userLatestLiveScene = new UserLatestLiveScene(userId, model);
         NetworkState.getNetCore().addNetSceneEndListener(4613, new SceneLifeCycle(userLatestLiveScene, this) {
@@ -42,16 +51,12 @@
                     UserLatestLiveScene userLatestLiveScene = (UserLatestLiveScene) scene;
                     // The response is read through the scene's getLatestLive.
                     ResponseUserLatestLive live = userLatestLiveScene.getLatestLive();
-                    // An item is emitted only when every check here passes. Otherwise the stream
-                    // completes without an item.
-                    if (userLatestLiveScene.userId == LivePlayerHelper.getInstance().getPauseTime() && null != live && live.hasRcode()) {
-                        if (null != live && live.hasRcode()) {
-                            emitter.onNext(live);
-                            emitter.onComplete();
-                        }
-                    } else {
-                        emitter.onComplete();
+                    // An item is emitted only when the answer is for the user asked for last and
+                    // carries an rcode. Otherwise the stream completes without an item.
+                    if (userLatestLiveScene.userId == requestedUserId && null != live && live.hasRcode()) {
+                        emitter.onNext(live);
                     }
+                    emitter.onComplete();
                 } else if (!emitter.isDisposed()) {
                     // Reached only on the error branch while the emitter is live. The Exception
                     // carries errMsg.
@@ -69,6 +74,9 @@
     /**
      * Public entry point. Nothing is sent until a subscriber attaches, and each subscriber
      * triggers its own request.
+     * The response is passed on only while userId is still the user of the newest subscription on
+     * this model. If another user has been subscribed for in the meantime, the older stream
+     * completes without an item. Several subscriptions for the same user each get their response.
      */
     public Observable<ResponseUserLatestLive> getUserLatestLive(final long userId, String model) {
         return Observable.create(new ObservableOnSubscribe<ResponseUserLatestLive>() {
